The home-screen tests only check step 1 after it is already complete. Nothing checks what a brand-new applicant sees, or that a pause and resume with an unchanged status leaves the home screen in place. The guard against acting on a destroyed screen is also tested only with status 2. The two answers that route on their own, a rejected first review and a passed certification, go untested. Add coverage for the fresh-applicant layout, for a resume that routes nowhere, and for leaving the home screen before either self-routing answer arrives.

The first test, `homeRoutesByApplicationStatus`, marks `firstStepCompleted` on the stub's application before building the home screen. So the step buttons are only ever checked in the "step 1 done" state: `btn_qualification_carry_on` is GONE, `iv_qualification_complete` is VISIBLE, and `btn_information_carry_on` is VISIBLE. Its own comment says that with step 1 done "the step 2 button appears". That implies the step 2 button is hidden before, but no test checks it. If the home screen showed all step buttons at once, or showed the completion icon for an empty application, every test here would still pass.

The same test then sets `applyStatus = 1` and pauses and resumes. The home screen re-reads the status, finishes, and hands over to the review screen. That covers the case where a re-read changes something. The opposite case has no test: a re-read that finds nothing new should leave the home screen alive and start nothing. A regression that always finishes on resume, or always starts some screen, would slip through, because every existing resume in these tests follows a status change.

The third gap is in `homeLeftBeforeItsAnswersArriveOpensNothing`. It builds the activity with `create().start().resume()`, destroys it at once, calls `drainRequests()`, and asserts that `getNextStartedActivity()` is null. It uses `applyStatus = 2`. Its comment says that value is chosen "so the answers would route somewhere". But the answers that most plainly route without user input are a rejected first review and a passed certification. The second test says outright that "on a rejected first review, the home screen finishes by itself and routes to the review screen without any tap". The certification test shows the final resume finishing the home screen and opening `MainActivity`. Those are the paths where a late answer acting on a dead screen would actually start an activity, and neither is exercised after destroy.

I want one test for the fresh layout that also covers the quiet resume. Then I want the early-destroy check to run against the two self-routing states as well as status 2.

For the fresh case, the stub needs an account with an untouched application, so `createAndLogIn("13800000001", "abc12345")` on its own is the natural setup. It is the same call the first and last tests use. I build with a controller, as the first test does, so I can pause and resume later. After `loaded()` the test checks three things: `btn_qualification_carry_on` is VISIBLE, `iv_qualification_complete` is GONE, and `btn_information_carry_on` is GONE. These are the mirror of the first test's assertions, with the same three ids and the opposite values for an unfinished step 1. Then comes `home.pause().resume()`, another `loaded()` (the certification test already calls `loaded()` after a resume), and two assertions: `main.isFinishing()` is false and `shadowOf(main).getNextStartedActivity()` is null. The first of these needs `assertFalse`, which the file does not import yet, so the static import list grows by one entry next to the other `Assert` imports.

Here is the fresh-applicant example. With the application as `createAndLogIn` leaves it, the present file asserts nothing about the step buttons. Under the new test the expected values are VISIBLE, GONE and GONE, and after the resume the screen is not finishing and no activity has been started. Against the first test's data (`firstStepCompleted = true`) the same three ids read GONE, VISIBLE and VISIBLE. Between them the two tests pin both sides of the step 1 switch.

For the destroyed-screen cases I could copy the build-destroy-drain-assert block into each new test. That would make three copies of the exact sequence whose order matters: resume before destroy, and drain only after destroy. A small private helper in the test class keeps that sequence in one place. The existing test then only sets up its status and calls the helper. The helper builds the controller with `create().start().resume()`, runs `pause().stop().destroy()`, calls `drainRequests()`, and asserts that `getNextStartedActivity()` is null, exactly as the current test does. The explanatory comments about the timing move into the helper with the code they describe. The existing test keeps its own comment about why status 2 is chosen. I declare the helper `throws Exception`, like the test it comes from. That is probably needed because of `drainRequests()`, and it costs nothing if not.

The second new case prepares a rejected first review the same way the resubmission test does: `applicant(1, 2)` followed by `EnterRoutes.firstReview(server, me, false, "营业执照照片不清晰")`. In the live test this state makes the home screen finish and open `EnterReviewActivity` on its own. In the new test the screen is destroyed first, so the expected next started activity is null where the live test gets a review screen.

The third new case prepares a passed certification. In the certification test the order is `applicant(1, 2)`, `EnterRoutes.firstReview(server, me, true, null)`, the submission that leaves `applyStatus` at 6, and then `EnterRoutes.certify(server, me, true, null)`. I reproduce that end state without driving the legalize screen. I set `application(me).applyStatus = 6` directly, which the file already does for other status values, and then call `certify`. Whether the stub's `certify` route needs status 6 beforehand still has to be checked. Setting it keeps the data the same as in the flow that is known to work. Live, this state ends with `MainActivity` as the next started activity. After an early destroy the helper expects null.

There is one edge case in the helper. The assertion reads `shadowOf(home.get())` after destroy. That already works in the existing test, so reusing it is safe. The helper also does not call `loaded()`. The existing test does not either, because the point is that the replies are handled only after the screen is gone, and waiting for the loading dialog would defeat that.

I considered adding a rejected-certification case too, since `EnterRoutes.certify` takes a pass flag and a reason. Nothing in the file shows what the home screen or the progress view displays for a rejected certification. Any assertion there would be a guess, so I leave it out rather than pin behaviour I cannot ground.

No existing assertion is loosened. The status-2 test keeps its setup and its null check, now reached through the helper. The other three tests are untouched. The header comment lists helpers declared in `EnterTestBase`. The new helper lives in this class, so that comment stays true. The class Javadoc still describes the file's scope, because the new cases are all about the home screen's routing.

Taken together, the new tests pin three things. The home screen shows only step 1 for an empty application. A resume with no status change keeps it alive and starts nothing. And neither of the two answers that route without a tap can start an activity from a destroyed home screen.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
         // The modify button is hidden while the review is pending; it appears only after a
         // rejection.
         assertEquals(View.GONE, review.findViewById(R.id.btn_modify).getVisibility());
+    }
+
+    @Test
+    public void freshApplicationShowsOnlyStepOneAndStaysOnResume() {
+        createAndLogIn("13800000001", "abc12345");
+        ActivityController<EnterMainActivity> home = Robolectric.buildActivity(EnterMainActivity.class).setup();
+        EnterMainActivity main = home.get();
+        loaded();
+        // Nothing is complete yet: step 1 offers its continue button without the completion icon,
+        // and the step 2 button stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_qualification_carry_on).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_qualification_complete).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_information_carry_on).getVisibility());
+
+        // Re-reading a status that has not changed leaves the home screen in place and opens
+        // nothing.
+        home.pause().resume();
+        loaded();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +158,30 @@
         // Status 2 is set so the answers would route somewhere if the screen were still alive to
         // act on them.
         application(createAndLogIn("13800000001", "abc12345")).applyStatus = 2;
+        assertLeavingHomeEarlyOpensNothing();
+    }
+
+    @Test
+    public void homeLeftBeforeARejectedReviewArrivesOpensNothing() throws Exception {
+        // A rejected first review routes to the review screen without any tap, so its answer must
+        // not act once the screen is gone.
+        MerchantStubServer.Account me = applicant(1, 2);
+        EnterRoutes.firstReview(server, me, false, "营业执照照片不清晰");
+        assertLeavingHomeEarlyOpensNothing();
+    }
+
+    @Test
+    public void homeLeftBeforeACertificationArrivesOpensNothing() throws Exception {
+        // The same state the certification test reaches: submitted (status 6), then passed, which
+        // would otherwise open MainActivity.
+        MerchantStubServer.Account me = applicant(1, 2);
+        EnterRoutes.firstReview(server, me, true, null);
+        application(me).applyStatus = 6;
+        EnterRoutes.certify(server, me, true, null);
+        assertLeavingHomeEarlyOpensNothing();
+    }
+
+    private void assertLeavingHomeEarlyOpensNothing() throws Exception {
         // The activity is created, started and resumed, then destroyed at once, before any reply
         // has been handled on the main looper.
         ActivityController<EnterMainActivity> home = Robolectric.buildActivity(EnterMainActivity.class).create().start().resume();
